When the first page of a channel's uploads comes back empty or the request fails, the list shows the "no data" image and a toast, and the image then just sits there. The only way to try again is the pull-to-refresh gesture, which many users don't think of on an empty screen. Tapping the empty-state image should request the first page again, with the loading view shown while it runs. A failed reply should also no longer leave the loading view on top of the empty image.

Today `ivNoDate` is hidden once in `init()` and otherwise only toggled between `GONE` and `VISIBLE` inside `handleGetUploadContentList`. It is shown in two cases, both only when `refresh` is true. One is a reply whose `Data` list has size 0. The other is no reply at all. Nothing listens for taps on it, so once it appears the screen gives no hint of how to recover. The same view already serves as the empty-state signal, so it is the natural place for a retry, and no new widget is needed.

The no-reply branch is the awkward one. Its comment says the loading view "is left as it was, unlike in the two branches above". On a failed first load the spinner therefore stays up while the empty image appears beside it. Once the image starts a retry by showing `loading`, that branch must hide `loading` as well. Otherwise a second failure would leave a spinner running forever over a tappable image. I hide `loading` there and rewrite the comment, which would otherwise become false. After this, every outcome of `handleGetUploadContentList` ends with `loading` gone.

For the retry itself I add one private helper next to `pullDown`. It sets `refresh` to true, hides `ivNoDate`, shows `loading` and asks the presenter for page 1 with `mid`, `mCarouselNews.IsMine` and `mCarouselNews.Template`. That is the same request `pullDown` and `start` send. I considered calling `pullDown()` directly. It would skip the visual feedback, though, and `pullDown` is an override driven by the list's own refresh gesture. Keeping the tap path separate lets the image manage `loading` without changing what the gesture does. Setting `refresh` to true matters: the reply then replaces the list and resets `mPage` to 1, just like a pull-down.

The helper returns early when `mCarouselNews` or `mPresenter` is null. In practice the image can only become visible after a reply to a request, and a request needs `start()` to have run. The check is cheap, though, and a tap must never crash. `HomeLeftActivity` calls `setPresenter` and then `start`, so in the normal flow both are set by the time the image can show.

Taps go through the existing 500 ms debounce on `lastClick`. That value is already shared by the add button and the list items. Sharing it with the empty image keeps one rule for the whole view: two quick taps send one request, not two. The field's comment names the users of that window, so I extend it to include the empty image. A view that is `GONE` receives no clicks, so the listener only acts while the empty state is actually shown. I set it once in `init()`, right after the image is first hidden.

Here is an example. `start` is called with a channel whose `Id` is 7, and the first reply has an empty `Data`. Today `loading` is hidden, `ivNoDate` shows, "no more data" is toasted, and tapping the image does nothing. With the change, a tap hides the image, shows `loading`, and calls `getUploadContentList(7, 1, IsMine, Template)` with `refresh` true. If that reply holds 10 items, `addList(true, data)` replaces the list and `mPage` becomes 1. Now take a first load whose reply is null. Today `loading` stays visible and the image shows under it. With the change, `loading` is hidden, the image shows alone, and a tap retries.

Nothing else shifts. `pullDown`, `loadMore`, `start` and the add button keep their requests. The subclasses `Navigator_Template_Editor` and `Navigator_Template_Poke` probably inherit the retry without needing changes, since they extend this view and presumably use the same layout ids. That still has to be checked for any subclass that supplies its own layout without `ivNoDate`. The public surface is unchanged: no names that callers or the existing test use are touched.

A test should start the view and deliver an empty `GetUploadContentListResult`. It should check that `ivNoDate` is visible, then perform a click on it and check that the presenter received a page-1 request and that `loading` is visible. A second case should deliver a null reply and assert that `loading` ends up `GONE` while `ivNoDate` is `VISIBLE`. A third should tap twice within 500 ms and confirm only one request goes out.

@@ -69,8 +69,8 @@
     private ImageView imageView_add, imageView_circle;
 
     /**
-     * Time of the last accepted tap, shared by the add button and the list items, so one 500 ms
-     * window covers both.
+     * Time of the last accepted tap, shared by the add button, the list items and the empty-state
+     * image, so one 500 ms window covers all of them.
      */
     private long lastClick = 0;
     private HomePageFooter mHomePageFooter;
@@ -114,6 +114,16 @@
         loading = findViewById(R.id.loading);
         ivNoDate = (ImageView) findViewById(R.id.ivNoDate);
         ivNoDate.setVisibility(GONE);
+        // The empty-state image doubles as a retry button; it only gets taps while it is visible.
+        ivNoDate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastClick > 500) {
+                    lastClick = System.currentTimeMillis();
+                    retryFirstPage();
+                }
+            }
+        });
         mStickyHeaderView = (TextView) findViewById(R.id.tv_sticky_header_view);
         mStickyContainer = findViewById(R.id.sticky_container);
         mStickyMoreView = (TextView) findViewById(R.id.tv_sticky_header_more);
@@ -172,6 +182,20 @@
         mPresenter.getUploadContentList(mid, 1, mCarouselNews.IsMine, mCarouselNews.Template);
     }
 
+    /**
+     * Asks for page 1 again after the empty-state image is tapped, showing the loading view until
+     * the reply is handled. The reply replaces the list, as with a pull-down.
+     */
+    private void retryFirstPage() {
+        if (mCarouselNews == null || mPresenter == null) {
+            return;
+        }
+        refresh = true;
+        ivNoDate.setVisibility(GONE);
+        loading.setVisibility(VISIBLE);
+        mPresenter.getUploadContentList(mid, 1, mCarouselNews.IsMine, mCarouselNews.Template);
+    }
+
     @Override
     protected void loadMore() {
         refresh = false;
@@ -261,8 +285,9 @@
                 Toast.makeText(mContext, ret.Message, Toast.LENGTH_LONG).show();
 
             } else {
-                // In this branch the loading view is left as it was, unlike in the two branches
-                // above.
+                // The loading view is hidden here too, so a retry started from the empty image
+                // never leaves the spinner on top of it.
+                loading.setVisibility(GONE);
                 if (refresh){
                     ivNoDate.setVisibility(VISIBLE);
                 }
